The album picker always opens with nothing marked. A screen that already holds some local pictures has to reopen the picker blank. The user cannot see or change what they chose before, and pressing done replaces the earlier choice instead of editing it.

The picker should accept an optional JSON array of already chosen paths, in the same format it returns. Those paths should open marked and count toward the limit. The done action should show their count, and the grid should scroll to them. They can be unmarked by tapping. Callers that pass nothing must see no difference.

Today `picked` starts as an empty `ArrayList` and is filled only by the item click handler. In multi mode, `onCreate` sets the title action to a plain "完成". The adapter dims a cell only when its path is in `picked`. When a screen reopens the picker, the user starts from zero each time. Pressing done sends whatever was tapped in this session, so the earlier selection is lost unless every picture is tapped again. Nothing in the file reads a previous choice from the intent, so this is a gap in the picker's own job, not something handled elsewhere.

The outcome I want is an optional "picked" extra, a string holding a JSON array of paths, the same shape `answer()` writes into "result". I use a JSON string rather than a string-array extra for two reasons. The scheme route probably turns URL parameters into string extras, so a string can come through "pic_pick_album" links. A caller can also hand back exactly the "result" it received earlier, with no conversion. Since `JSONArray` from fastjson is already imported, I parse with `JSONArray.parseArray(json, String.class)` and need no new library. The only new import is `android.text.TextUtils` for the empty check.

The parsing and filtering belong in one small method called from `onCreate` after both queries have run. That is the point where `paths` and `videos` are final. The filtering is where the care goes. A path is marked only if it is actually in `paths`. A stale path, such as a file deleted since the last pick, would otherwise be sent back in the answer although it was never on screen. A path that is in `videos` is skipped, because in uploadType mode a tapped video goes to transcoding and is never part of an answer. Marking one would let done return a video path the picker would never return by tapping. Repeats are skipped, because the click handler's `picked.remove(path)` removes only one occurrence and a duplicate would keep the cell dimmed after an unmark.

The limit matters too. The tap handler only adds while `picked.size() < max`, so I stop taking given paths once `picked.size()` reaches the same bound. In single mode the bound is one. There, the preselected path is simply shown dimmed as the current choice. Tapping any cell other than an appended uploadType video, including that one, still answers at once through the existing `single` branch, so single mode's behaviour is unchanged apart from the dimming. A `max` of zero or less marks nothing, which matches how taps behave.

Malformed input should not close the picker. A bad string makes `parseArray` throw, and I catch that and mark nothing. `parseArray` can also return null for the literal `null`, and I treat that the same way. An absent or empty extra returns early. This keeps every current caller, which passes no "picked" extra, exactly as it is today. The user detail screen, for one, builds a plain intent to this activity.

The done action needs its initial text to reflect the marks. The tap handler already writes "完成(" + picked.size() + ")" after every tap. For consistency, `onCreate` shows "完成(n)" when something was preselected and keeps the plain "完成" when nothing was. A caller that passes nothing therefore sees the same title as before. I leave the tap handler's text alone.

The grid should also bring the first marked cell into view. In a large album, the preselected pictures may sit far down because the query orders by `DATE_ADDED DESC`. Calling `gridView.setSelection(paths.indexOf(picked.get(0)))` after the adapter is set does that. The index is always valid, because preselection only keeps paths that are in `paths`. I only do this when `picked` is non-empty, so the default open position is untouched.

A few comments become false or incomplete and need mending. The class Javadoc should describe the new extra. The comment on `picked` says it is kept in tap order. It is now the given order of the preselected paths, followed by tap order, and that is also the order the answer lists them. The comment beside `max` mentions that the upload layout passes what is left. That remains true for that caller. A caller that passes "picked", though, should pass its full limit, because marked paths now count toward `max`. The comment should say so to avoid a caller subtracting twice.

A worked example makes the rules concrete. Say the grid holds "/a.jpg", "/b.jpg", "/c.jpg", `max` is 2, not single, and the caller passes ["/c.jpg","/x.jpg","/a.jpg","/b.jpg"]. Today the extra is ignored: nothing is dimmed, the action reads "完成", and pressing done answers "[]". With the new lines, "/c.jpg" is taken. "/x.jpg" is skipped because it is not in the grid. "/a.jpg" is taken, and then the limit of 2 stops "/b.jpg". The grid dims "/c.jpg" and "/a.jpg" and scrolls to "/c.jpg", and the action reads "完成(2)". Pressing done answers ["/c.jpg","/a.jpg"]. Tapping "/a.jpg" unmarks it, giving "完成(1)", and a later tap on "/b.jpg" adds it, giving ["/c.jpg","/b.jpg"].

A second example covers uploadType mode. The grid is pictures followed by the videos "/v.mp4", and the caller passes ["/v.mp4"]. The video is skipped, nothing is marked, and the title keeps "完成". Tapping "/v.mp4" still forwards to the transcode screen exactly as before.

Tests should pin down several things. Absent, empty, or malformed extras leave `picked` empty and the title at "完成". Unknown paths, videos in uploadType mode, and duplicates are dropped. The cap honours `max` in multi mode and one in single mode. Preselected paths come first in the answer in their given order, with tapped paths after them. Unmarking a preselected path removes it from the answer. The adapter needs no change, because `getView` already recomputes alpha from `picked` on every bind, and the marks appear on first layout.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
  * the title action answers. The answer's "result" extra is a JSON array of the local paths.
  * With uploadType "1" the videos follow the pictures; a tapped video goes on to the transcode
  * screen, which answers the caller in the picker's place.
+ * An optional "picked" extra, a JSON array of paths in the same format as "result", opens the
+ * picker with those paths already marked, so a caller can hand back an earlier answer to edit it.
  */
 @SchemeName("pic_pick_album")
 public class PicPickAlbumActivity extends MagBaseActivity {
@@ -49,7 +52,8 @@
 	 */
 	List<String> videos = new ArrayList<>();
 	/**
-	 * Kept in tap order, so the answer lists paths in the order the user picked them.
+	 * Starts with the caller's "picked" paths in the order given, then kept in tap order, so the
+	 * answer lists paths in the order they were marked.
 	 */
 	List<String> picked = new ArrayList<>();
 	boolean single;
@@ -61,7 +65,8 @@
 		setContentView(R.layout.pic_pick_album_activity);
 		single = getIntent().getBooleanExtra("single", false);
 		// Defaults to 9 when the caller passes nothing. PicUploadLayout passes what is left, e.g.
-		// 9 minus 6 shown gives 3.
+		// 9 minus 6 shown gives 3. Paths marked through "picked" count toward it, so a caller that
+		// passes them should pass its full limit.
 		max = getIntent().getIntExtra("max", 9);
 		boolean video = "1".equals(getIntent().getStringExtra("loaderVideo"));
 		setTitle(video ? "选择视频" : "相册");
@@ -70,9 +75,11 @@
 			query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videos);
 			paths.addAll(videos);
 		}
-		// Single mode gets no done action, because the tap itself answers.
+		preselect(getIntent().getStringExtra("picked"));
+		// Single mode gets no done action, because the tap itself answers. The count shows only
+		// when the caller marked something.
 		if (!single) {
-			getNavigator().setActionText("完成", done);
+			getNavigator().setActionText(picked.isEmpty() ? "完成" : "完成(" + picked.size() + ")", done);
 		}
 		final GridView gridView = (GridView) findViewById(R.id.grid);
 		gridView.setEmptyView(findViewById(R.id.empty));
@@ -105,6 +112,10 @@
 				return imageView;
 			}
 		});
+		// Brings the first marked cell into view, since a long album could otherwise hide it.
+		if (!picked.isEmpty()) {
+			gridView.setSelection(paths.indexOf(picked.get(0)));
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -151,6 +162,37 @@
 		}
 	}
 
+	/**
+	 * Marks the paths of the caller's "picked" extra. Paths missing from the grid, videos that go
+	 * on to transcoding and repeats are skipped, and at most max (one in single mode) are taken,
+	 * in the order given.
+	 */
+	void preselect(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+		List<String> given;
+		try {
+			given = JSONArray.parseArray(json, String.class);
+		} catch (Exception e) {
+			// A malformed extra marks nothing rather than closing the picker.
+			return;
+		}
+		if (given == null) {
+			return;
+		}
+		int limit = single ? 1 : max;
+		for (String path : given) {
+			if (picked.size() >= limit) {
+				break;
+			}
+			if (path == null || !paths.contains(path) || videos.contains(path) || picked.contains(path)) {
+				continue;
+			}
+			picked.add(path);
+		}
+	}
+
 	View.OnClickListener done = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
